The labels live inside the editable content, and that causes two problems. Calling any label setter rebuilds from the last text handed to setText. Whatever the user has typed since then is silently thrown away. Appearance changes do nothing until some later rebuild happens. There is also no way to read what the user typed without the labels mixed in, and passing getText() back into setText repeats every label.

Wanted:
- Changing a label or its appearance should apply at once and keep the typed input.
- Callers should be able to read the plain input through getInputText.
- Text that already carries labels should not get them twice.

Today setText stores its argument in mText and then composes the displayed content. The left label goes in front, the right label after, and the top label plus a line break in front of everything. The bottom label goes at the very end, after another line break. Each label setter assigns its field and calls setText(mText). So every rebuild starts from the text last handed to setText, not from what the edit text currently holds. The appearance setters only assign their field; the comment on setLeftTextAppearance says it takes effect at the next setText or label setter.

For a read-only field that would be fine, but this view stays focusable, so people type into it. Take a left label "¥" and a text "12", which shows "¥12". The user types "3", so the content reads "¥123", while mText is still "12". Then setRightText("元") shows "¥12元": the typed "3" is gone. The existing comment on setLeftText explains why mText is used: getText already holds the labels, and rebuilding from it would repeat them. That reason is also the cause of the loss. The view has no way to tell label characters from typed ones, so it falls back to a stale copy.

The fix I want is to make label characters recognisable inside the content itself. That way the typed text can always be recovered, whatever the user has done since the last setText. Android spans are the natural tool: they travel with the characters, move when text is inserted or deleted before them, and are copied by SpannableStringBuilder. A private, empty marker class, LabelSpan, set over every label range is enough. It has no drawing effect; it only answers "is this character a label?".

One alternative the code suggests is to remember prefix and suffix lengths after each build and cut them off. That breaks as soon as the user deletes into a label or the label lengths change between builds. Another is to keep mText up to date with a text watcher. That watcher would still need to separate labels from input on every keystroke, which is the same problem again. I also considered reusing the TextAppearanceSpan from format as the marker. It is public API, it is created with flags 0, and a caller's own text may carry TextAppearanceSpans too, so it cannot serve as a reliable label marker. A dedicated marker avoids all of that, and format stays exactly as it is.

The marker goes on with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Characters the user types right at the edge of a label then do not join the label range. The line breaks that carry the top and bottom labels must be marked as well; otherwise recovering the input would leave stray "\n" characters behind. So buildTextLeft marks the tag right after copying it. buildTextRight remembers the length before appending and marks from there to the end. The top block builds its "\n" separately, marks it, and then appends the text. The bottom block marks the single character it appends. A small static helper, markLabel, does the setSpan and skips empty ranges.

Because every stage copies its input through SpannableStringBuilder and subSequence, markers from earlier stages survive the later ones. For text "12" with left label "L" and bottom label "B", the built content is "L12\nB". "L" is marked, "\n" is marked, and "B" is marked.

Recovering the input is a static stripLabels. If the argument is not Spanned, or carries no LabelSpan, it returns the argument unchanged, so plain strings and ordinary spanned text pass through untouched. Otherwise it copies into a SpannableStringBuilder and works through the markers one at a time. It asks each marker for its current start and end, removes it, and deletes that range. Querying positions after each deletion means no sorting is needed, because the builder shifts the remaining spans itself. An exclusive span that has shrunk to nothing may already have been dropped. Its start is then -1, which the start >= 0 && end > start check skips.

The public getInputText applies this to getText(). When there are no labels, stripLabels hands back the live editable itself, so in that case getInputText returns a copy that later typing does not change. It returns "" when getText() is null.

With that in place the setters can rebuild from the real content through a private rebuild(). There is one subtlety: null text. Today, when mText is null, the left label is skipped because the left branch requires non-null text. Feeding the recovered input back as "" would suddenly add the left label. So rebuild passes null when mText is null and nothing has been typed, and the recovered input otherwise. mText thus keeps a narrower job: it records the last text given to setText, and rebuilds consult it only for this null check. Its comment changes to say so.

With rebuilding now safe, the appearance setters call rebuild() too. The "takes effect only at the next setText" comment on setLeftTextAppearance becomes false and has to change. The class header also claims mText feeds the rebuilds and that appearance setters wait, so it is rewritten to describe the markers and getInputText. The note about attribute labels only appearing from the next setText remains true, since the constructor still does not rebuild. I keep that sentence, widened to "setter".

setText also strips labels from its argument before anything else. The usual case is someone passing getText() straight back in. Today "¥12" with left label "¥" becomes "¥¥12"; with stripping it stays "¥12", and mText receives "12". Text without markers is returned as the same object, so super.setText still sees exactly what callers pass today. TextView's constructor probably calls this override before the subclass fields are set. That is harmless: stripLabels and markLabel are static, and all labels are still null at that point.

Walking the first example through the new lines gives this. Content "¥123" holds a marker on "¥", so getInputText gives "123", and setRightText("元") rebuilds to "¥123元". With null text and top label "T", the content is "T\n" with both characters marked. getInputText is "", mText is null, and rebuild passes null, keeping the earlier behaviour: no left label, top label still shown.

Some edge cases remain. If the user deletes part of a label, the marker shrinks over what is left; that part is still treated as label, and the next rebuild restores the full label. A character typed strictly inside a label falls inside the marker and is treated as label text, which I accept. Rebuilding still goes through setText, so the caret probably jumps as it does today; restoring it is a separate concern.

The tests should check three things:
- getInputText returns the typed text with every label combination present, including top and bottom line breaks.
- Each label and appearance setter keeps text typed after the last setText.
- setText(getText()) does not duplicate labels, and null text with a pending left label still stays label-free on the left.

@@ -1,17 +1,22 @@
 /*
  * Edit text that shows its plain text framed by up to four styled labels: left and right inline,
- * top above and bottom below, each styled through its own appearance resource. setText keeps the
- * plain text in mText for rebuilds from the label setters, and the appearance setters wait for the
- * next rebuild. Unlike the read-only variant it stays focusable and does not rerun setText in its
- * constructor, so labels from attributes show from the next setText or label setter onward. Null
- * text still receives right, top and bottom labels.
+ * top above and bottom below, each styled through its own appearance resource. Every label
+ * character, including the line breaks of the top and bottom labels, carries a marker span, so the
+ * typed text can be read back without labels through getInputText. The label and appearance
+ * setters rebuild at once from that typed text, keeping what the user entered. Unlike the read-only
+ * variant it stays focusable and does not rerun setText in its constructor, so labels from
+ * attributes show from the next setText or setter onward. Null text still receives right, top and
+ * bottom labels.
  */
 package com.ixrara.runfast.business.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
@@ -26,7 +31,8 @@
  */
 public class LabelNoFrameEditextView extends AppCompatEditText {
     /**
-     * Plain text without labels, the input for each rebuild.
+     * Last text given to setText, with labels stripped; rebuilds read the typed text instead and
+     * only use this to tell whether the text is still null.
      */
     private CharSequence mText;
 
@@ -75,6 +81,9 @@
 
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
+        // Text that already carries labels, such as getText() passed back in, loses them first
+        // so they are not repeated.
+        text = stripLabels(text);
         // The plain text goes in first and remains when the composed result is empty.
         super.setText(text, type);
         mText = text;
@@ -89,13 +98,16 @@
         }
         if (!TextUtils.isEmpty(mTopText)) {
             // The top label goes before the line break, putting it on its own line above.
-            SpannableStringBuilder builder = new SpannableStringBuilder("\n").append(text);
+            SpannableStringBuilder builder = new SpannableStringBuilder("\n");
+            markLabel(builder, 0, 1);
+            builder.append(text);
             text = buildTextLeft(mTopText.toString(), builder, mTopTextAppearance);
         }
         if (!TextUtils.isEmpty(mBottomText)) {
             // The bottom label follows a line break appended after everything built so far.
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             builder.append("\n");
+            markLabel(builder, builder.length() - 1, builder.length());
             text = buildTextRight(builder, mBottomText.toString(), mBottomTextAppearance);
         }
 
@@ -105,18 +117,23 @@
     }
 
     /**
-     * Copies the styled tag followed by text, keeping any spans text already carries.
+     * Copies the styled tag, marked as label, followed by text, keeping any spans text already
+     * carries.
      */
     private CharSequence buildTextLeft(CharSequence tag, CharSequence text, int appearanceId) {
         SpannableString tagTextSpannableString = format(getContext(), tag, appearanceId);
         SpannableStringBuilder builder = new SpannableStringBuilder(tagTextSpannableString);
+        markLabel(builder, 0, builder.length());
         builder.append(text);
         return builder.subSequence(0, builder.length());
     }
 
     private CharSequence buildTextRight(CharSequence text, CharSequence tag, int appearanceId) {
         SpannableString tagTextSpannableString = format(getContext(), tag, appearanceId);
-        SpannableStringBuilder builder = new SpannableStringBuilder(text).append(tagTextSpannableString);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = builder.length();
+        builder.append(tagTextSpannableString);
+        markLabel(builder, start, builder.length());
         return builder.subSequence(0, builder.length());
     }
 
@@ -130,44 +147,102 @@
     }
 
     /**
-     * Takes effect only at the next setText or label setter.
+     * Returns what the user typed, without any label or the line breaks of the top and bottom
+     * labels; getText still returns the content with labels.
+     */
+    public CharSequence getInputText() {
+        Editable content = getText();
+        if (content == null) return "";
+        CharSequence input = stripLabels(content);
+        // Without labels the editable itself comes back; hand out a copy later typing leaves alone.
+        return input == content ? new SpannableStringBuilder(content) : input;
+    }
+
+    /**
+     * Removes every marked label range, or returns text itself when it carries no label.
+     */
+    private static CharSequence stripLabels(CharSequence text) {
+        if (!(text instanceof Spanned)) return text;
+        Spanned spanned = (Spanned) text;
+        if (spanned.getSpans(0, spanned.length(), LabelSpan.class).length == 0) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (LabelSpan span : builder.getSpans(0, builder.length(), LabelSpan.class)) {
+            // Positions are read after earlier deletions, which the builder has already shifted.
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            builder.removeSpan(span);
+            if (start >= 0 && end > start) builder.delete(start, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Marks a label range; exclusive on both sides so text typed at its edges stays input.
+     */
+    private static void markLabel(Spannable spannable, int start, int end) {
+        if (end > start) {
+            spannable.setSpan(new LabelSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Rebuilds the labels around the text the user has typed so far.
+     */
+    private void rebuild() {
+        CharSequence input = getInputText();
+        // A null text stays null while nothing is typed, so the left label stays away as before.
+        setText(mText == null && input.length() == 0 ? null : input);
+    }
+
+    /**
+     * Marks label characters, line breaks included, so they can be told apart from typed text.
+     */
+    private static final class LabelSpan {
+    }
+
+    /**
+     * Applies at once, keeping the typed text.
      */
     public void setLeftTextAppearance(int mLeftTextAppearance) {
         this.mLeftTextAppearance = mLeftTextAppearance;
-    }
-
-    /**
-     * Rebuilds from mText; since getText already holds labels, it would repeat them.
+        rebuild();
+    }
+
+    /**
+     * Rebuilds from the typed text, which getInputText recovers without the old labels.
      */
     public void setLeftText(String mLeftText) {
         this.mLeftText = mLeftText;
-        setText(mText);
+        rebuild();
     }
 
     public void setTopTextAppearance(int mTopTextAppearance) {
         this.mTopTextAppearance = mTopTextAppearance;
+        rebuild();
     }
 
     public void setTopText(String mTopText) {
         this.mTopText = mTopText;
-        setText(mText);
+        rebuild();
     }
 
     public void setBottomTextAppearance(int mBottomTextAppearance) {
         this.mBottomTextAppearance = mBottomTextAppearance;
+        rebuild();
     }
 
     public void setBottomText(String mBottomText) {
         this.mBottomText = mBottomText;
-        setText(mText);
+        rebuild();
     }
 
     public void setRightTextAppearance(int mRightTextAppearance) {
         this.mRightTextAppearance = mRightTextAppearance;
+        rebuild();
     }
 
     public void setRightText(String mRightText) {
         this.mRightText = mRightText;
-        setText(mText);
+        rebuild();
     }
 }
